The results of an ApplicationList can be changed after it is built when the list was supplied, but not when it was absent and took the default. A pair that is meant to be a fixed value can therefore change under whoever holds it. Results should be read-only in every case and unaffected by later changes to the supplied list. Code that modifies results in place will now fail.

The constructor treats its two cases differently. When bit 1 of i is clear, results becomes EmptyList.INSTANCE, a shared default that is presumably immutable. When the bit is set, the field takes the very list object passed in. The final modifier only fixes the reference, so whoever still holds that list, or reads the public field, can add or remove entries in a finished pair. Whether results can be modified thus depends on whether the element was present, which nobody reading the field can tell.

Two calls show it. With i = 3, box "inbox" and an ArrayList holding "a", the field is that same ArrayList; if the caller then adds "b", results reads [a, b]. With the new lines results still reads [a], and calling add on results throws UnsupportedOperationException. With i = 3 and an empty ArrayList, the field is now a growable list, while i = 1 gives EmptyList.INSTANCE. These two equal-looking pairs behave differently as soon as someone calls add. Afterwards both hold EmptyList.INSTANCE.

I want the rule in the constructor, because it is public and is where both cases meet. Protecting the list only where input is decoded would leave direct construction open. Wrapping with Collections.unmodifiableList alone is not enough either: the wrapper is a view, so changes made through the original reference would still show. Copying into a new ArrayList and wrapping the copy closes both routes. The copy is linear in the number of results, which is acceptable for a list that has just been built element by element.

An empty supplied list maps to the existing default, so there is one representation of no results. The comment beside the default says serialize compares results with that same value before leaving the element out, and an empty list should already compare equal to it, so I expect the written form to stay as it is. The unmodifiable wrapper passes equals, hashCode and toString on to the copied list, so comparisons by content keep working. A null list with bit 1 set is stored as null today; I keep that, since rejecting it is a separate decision. The entries themselves are shared rather than cloned, so this protects the list and not the objects inside it. The example comment in the constructor says i = 2 keeps list, which stops being true and needs rewording.

The visible change is for code that sorts or edits results in place: it has to take its own copy first. JobApi returns an ApplicationList from getApplications, where the Kotlin List type is read-only anyway, but screens using it probably deserve a quick check. A test should pin that changing the source list after construction leaves results alone, that add on results throws for a non-empty list, that order and contents match the input, and that an empty supplied list and an absent one give the same value.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,20 +51,37 @@
      * Set to the empty string when the input has no box element.
      */
     public final String box;
+    /**
+     * Read-only, whether the list was supplied or defaulted. Later changes to a supplied list do
+     * not show here; callers that want to sort or edit the results need their own copy.
+     */
     public final List results;
 
     // Bit 0 of i marks box as present, bit 1 results; absent fields take their defaults.
     public ApplicationList(int i, String str, List list) {
-        // Example: i = 2 gives box = "" and keeps list; i = 3 keeps both arguments. Bits above 1
-        // are ignored.
+        // Example: i = 2 gives box = "" and the contents of list; i = 3 uses both arguments. Bits
+        // above 1 are ignored.
         this.box = (i & 1) == 0 ? "" : str;
         if ((i & 2) != 0) {
-            this.results = list;
+            this.results = readOnlyCopy(list);
         } else {
             // The default is EmptyList.INSTANCE, the same value serialize compares results with
             // before leaving the element out.
             this.results = EmptyList.INSTANCE;
         }
+    }
+
+    // Detaches the results from the supplied list. The entries themselves are shared, not cloned.
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            // A supplied empty list ends up as the same value as an absent one.
+            return EmptyList.INSTANCE;
+        }
+        // unmodifiableList is only a view, so it has to wrap a copy that nobody else holds.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
